Starting the connectivity logger is all or nothing: `init()` always follows both Wi-Fi and Ethernet. An app on hardware that has only one of the two, or that cares about only one, still collects the other and gets its events mixed into the structured log. Let the caller of `init` say which connectivity types to follow, so that a type left out is neither collected nor logged. Naming no types must keep following both, from Kotlin and Java alike, and an empty selection should start nothing. Logging of Wi-Fi connection attempts must not depend on the selection.

Today `init()` takes no arguments and starts everything the class knows how to follow. It launches a collector on `wifiConnectionFlow`, one on the link properties for `ConnectivityType.WIFI`, and the Ethernet pair after that, all in `appScope`. The comment above it speaks of four streams, and the header comment says the same with its four collectors. No condition stands between the call and any of those launches.

The need follows from that shape. `ConnectivityType` already separates the two kinds of network, and the link property flow is already requested per type, yet the one entry point offers no way to pass that distinction in. A caller with no interest in Ethernet can only start it anyway and have the resulting events filtered somewhere downstream. Cancelling `appScope` is no answer, because every collector runs in it and Wi-Fi would stop too.

I want the choice to be an argument of `init`, a set of `ConnectivityType` values. A set fits because order means nothing here and naming a type twice should have no effect. Two boolean flags would also work, but they would restate in a second vocabulary what the existing type says, and a call with two bare booleans reads badly. Another route is to let the collectors run and drop events just before they are sent. That gives the same log, but it keeps subscriptions alive for nothing, and the unwanted flows may well have a cost in the repository, so I prefer never to collect them.

I considered a constructor parameter as well. The logger is provided through a dagger module, so a new constructor argument would concern the wiring even for apps that want today's behaviour. `init` is where collection begins, so the selection belongs there and the constructor can stay as it is.

Compatibility rests on the default. `DEFAULT_TYPES` holds `ConnectivityType.WIFI` and `ConnectivityType.ETHERNET`, so a Kotlin call to `init()` still starts both. A Kotlin default alone does not give Java a method without arguments, so I add `@JvmOverloads`, which also keeps the existing no-argument method for code that is already compiled. I write the constant out with both types and do not derive it, so that a type introduced later is followed by default only once someone has decided on its collectors.

Inside, the launches split into two private functions, one per type, each starting the connection state and the link properties together. Splitting finer than that makes little sense: link property events without the matching connects and losses would be hard to interpret. `init` checks Wi-Fi first and Ethernet second, so the default call launches in the same order as now. Nothing promises ordering between the streams, but there is no reason to disturb it.

Two examples show the difference. With `init()`, the present code launches four collectors, and the new code finds both types in the default set and launches the same four. A caller who wants only Wi-Fi has no such call at present, and `init()` gives it all four. With the new code, `init(setOf(ConnectivityType.WIFI))` passes the first check and fails the second, so two collectors start and `ethernetConnectionFlow` is never touched. `init(emptySet())` fails both checks and starts nothing.

Repeated calls need a word. Each call launches another set of collectors today, and I leave that alone. It becomes somewhat useful, since `init` with Wi-Fi and later `init` with Ethernet adds up to full coverage with nothing doubled. Naming the same type in two calls still means each of its changes is handled twice, and the class comment should say so, because a selectable argument makes incremental calls more tempting.

Several comments stop being right or need sharpening. The header's four collectors becomes two per requested type, and the remark about four streams loses its number. The class comment says nothing is logged before `init()`, which is already too strong: `logWifiConnectionEventAttempt` is called directly, and the Wi-Fi connection repository does call it that way. I reword it to speak of connectivity changes and state that attempts are independent. The attempt method's own comment gets the same point, so nobody expects leaving Wi-Fi out to silence attempts.

Tests should pin the selection at the repository boundary. With only Wi-Fi selected, emissions on the Wi-Fi flows reach `StructuredEventLogger`, while an Ethernet state produces no call and the Ethernet link property flow is never requested; the mirror case covers Ethernet. The call without arguments should log for both types, and an empty set should log nothing even as states arrive. One more case is worth having: an attempt with a `Success` result is still logged after `init` with Ethernet alone, and also when `init` has not run at all.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes into structured network-connectivity events and sends them to
- * StructuredEventLogger. After init() starts four collectors in appScope, Wi-Fi and Ethernet
- * connection states and link properties go from ConnectivityRepository through the on...Changed
+ * StructuredEventLogger. init() starts two collectors in appScope for each requested connectivity
+ * type, by default both Wi-Fi and Ethernet. From then on the connection states and link properties
+ * of those types go from ConnectivityRepository through the on...Changed
  * handlers into logEvent. logEvent wraps each Event with a context built at send time: the Wi-Fi
  * MAC, the router MAC and the security details, or an empty Ethernet context. The Wi-Fi handler
  * keeps the last seen connection, so a repeat on the same SSID is logged as a properties change
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Nothing is logged until init() is called, and each call to init() launches another set of
- * collectors.
+ * No connectivity change is logged until init() is called, and then only for the types it was
+ * given. Each call to init() launches another set of collectors, so a type named in two calls has
+ * each of its changes handled twice. Connection attempts are logged whether or not init() has been
+ * called.
  */
 class ConnectivityLogger(
     private val connectivityRepository: ConnectivityRepository,
@@ -48,6 +51,14 @@
     private var lastKnownWifiEvent: WifiConnection? = null
 
     companion object {
+        /**
+         * The types init() follows when the caller names none.
+         */
+        private val DEFAULT_TYPES: Set<ConnectivityType> = setOf(
+            ConnectivityType.WIFI,
+            ConnectivityType.ETHERNET
+        )
+
         /**
          * Ethernet events carry no detail beyond marking the context as Ethernet, and wifi is left
          * null, so only one of the two fields is set.
@@ -95,16 +106,39 @@
     }
 
     /**
-     * Each launchIn starts its own coroutine in appScope, so the four streams are handled with no
+     * Starts following the given types, which are Wi-Fi and Ethernet unless the caller says
+     * otherwise. A type that is left out has neither of its flows collected, so none of its changes
+     * are logged, and an empty set starts nothing. A later call can add a type left out earlier.
+     *
+     * Each launchIn starts its own coroutine in appScope, so the streams are handled with no
      * ordering between them. They run until appScope is cancelled or the flow completes.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(types: Set<ConnectivityType> = DEFAULT_TYPES) {
+        if (ConnectivityType.WIFI in types) {
+            launchWifiCollectors()
+        }
+        if (ConnectivityType.ETHERNET in types) {
+            launchEthernetCollectors()
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi connection state and the Wi-Fi link properties.
+     */
+    private fun launchWifiCollectors() {
         connectivityRepository.wifiConnectionFlow.onEach { onWifiConnectionStatusChanged(it) }
             .launchIn(appScope)
         connectivityRepository
             .getNetworkLinkPropertiesFlow(ConnectivityType.WIFI)
             .onEach { onWifiNetworkLinkPropertiesChanged(it) }
             .launchIn(appScope)
+    }
+
+    /**
+     * Follows the Ethernet connection state and the Ethernet link properties.
+     */
+    private fun launchEthernetCollectors() {
         connectivityRepository.ethernetConnectionFlow.onEach {
             onEthernetConnectionStatusChanged(it)
         }
@@ -238,8 +272,9 @@
     }
 
     /**
-     * Called directly, not from the init() flows. A None result logs nothing, Success logs at INFO
-     * and every other result logs at ERROR. Unlike logEvent, no context is attached.
+     * Called directly, not from the init() flows, so the types given to init() have no effect here.
+     * A None result logs nothing, Success logs at INFO and every other result logs at ERROR. Unlike
+     * logEvent, no context is attached.
      */
     fun logWifiConnectionEventAttempt(
         scanResult: ScanResult,
